The workout music tests leave several paths of the album screen and the track copy unchecked. A track that is already on the device is only ever played after a download, never on its own first tap. No test covers a track download that fails, or checks that the row can then be tapped again and fetched again. The copy is only checked when it breaks partway, so a copy that discards every file would still pass. The same album-list setup is also written out twice. The wanted tests should cover these paths so that regressions in them are caught.

The test class follows workout music from the album list to the local player, and the happy path it pins is narrow. The first test opens "Morning Run", downloads row 2 ("Fast Feet"), taps it and checks the player. The second points `StandInData.DATA` at a temp directory holding a broken songs file and checks the "Get Data Failed" toast. The third feeds `FileUtils.writeFile` a stream that throws after 3000 bytes and checks that no file named "12251340.mp3" remains. Each of these checks one direction of a behaviour and leaves the matching direction open.

The clearest gap is in the copy. `aTrackCopyThatFailsPartwayIsNotKept` asserts `assertFalse(FileUtils.fileIsExists(...))`. A `writeFile` that deletes its target every time, or never writes it at all, passes that check. Nothing in the class asserts that a complete copy survives. The track-download path in the first test covers this only indirectly, through the play icon, and the icon might come from state in the adapter rather than from the file on disk. I want a direct case: a failed copy first, then a copy from a stream that ends cleanly, and then `fileIsExists` must be true. Ordering them this way also catches a `writeFile` that leaves a part file or marker behind which makes the later good copy bail out or get cleaned away.

For the two streams, the present anonymous stream returns 0 for 3000 reads and then throws `IOException("read failed")` on read number 3001. A `ByteArrayInputStream(new byte[3000])` returns the same 3000 zero bytes and then -1. So the only difference between the two copies is whether the stream ends by throwing or ends cleanly. That means the new case measures exactly the failure handling the third test is about, and nothing else. Under the present code both streams would need their own anonymous class or inline array. I take the failing stream out into a small `failsAfter(int)` factory so the old test and the new one share it, and the old test keeps the same 3000 and the same assertion.

The second gap is a ready track tapped straight away. In the first test, the queue after Fast Feet has downloaded is "You're Like Water", "Never Be Forgotten", "Fast Feet". So rows 0 and 1 are on the device from the start, and row 3 is not. Tapping row 0 in a fresh album screen should therefore queue exactly "You're Like Water" and "Never Be Forgotten". It should leave the row clickable with the play icon, start `LocalPlayingActivity`, and make "You're Like Water" the current song once the service is created. Today no test checks that a ready row plays without first passing through the download branch. A bug that routes every tap through a fetch, or queues the not-yet-downloaded rows, would go unnoticed.

The third gap is a track download that fails. The first test notes that the row stays unclickable while downloading. Nothing says what happens when the fetch does not succeed. If the row stays unclickable, or flips to the play icon anyway, the user is stuck with a track that cannot be fetched again or that opens a player on a missing file. The second test already shows how to build a data directory holding only `music2020/workout/1.json`, and that the track list loads from that file alone. If I copy the real songs file into such a directory, the album lists its four rows but no track data is there to fetch. Tapping Fast Feet then has to fail.

For that case the test waits until the row is clickable again. It then asserts the icon is still `ic_file_download_black_24dp` and that `getNextStartedActivity()` on the album screen is null. That needs `assertNull`, a new static import. After the failure, the test restores `StandInData.DATA`, taps the same row again and waits for the same condition the first test uses: clickable and the play icon. Then the progress bar must read 100 and `tv_down_state` must be `GONE`. This mirrors the second test's point that a failed result is not kept and the next try fetches again, but for a single track instead of the album.

One edge in the failing-download test is timing. If the click handler did not make the row unclickable synchronously, the first wait would pass at once, before the fetch has failed. The second tap could then overlap the first fetch. The comment in the first test says the row stays unclickable while downloading, so I rely on that. The later wait on clickable plus play icon still guards the outcome. The `finally` block restores the property exactly as the second test does. The album screen is torn down in the same order as in the first test, so nothing keeps running into the next test.

Because both new album-screen tests need a "Morning Run" intent, I take the `AlbumBean` construction from the second test into `morningRunIntent()`. It sets `id = 1` and `title = "Morning Run"`, and puts the bean under the "album" extra against `RuntimeEnvironment.getApplication()`, just as now. The second test then calls it and keeps its two `buildActivity` calls and its assertions unchanged. The first test keeps using the intent captured from the album click, because that is what it checks.

The album-list setup, a bare `FragmentActivity` plus a `commitNow` of `WorkoutMusicFragment`, appears in the first test and again at the end of the second. I take it into `openAlbums()`, which returns the hosting activity. The first test reads the RecyclerView from it, and the second test only needs the call for its toast. The explanatory comment about `commitNow` moves with the code onto the helper. That keeps the comment true and avoids repeating it.

The queue-reading loop in the first test becomes `queueNames()`, since the ready-row test asserts on the queue too. The asserted list in the first test stays exactly "You're Like Water", "Never Be Forgotten", "Fast Feet". `ArrayList` and `List` remain in use inside the helper, so their imports stay.

I considered a different route for the failing download: feeding a broken stream into the adapter's download path. Nothing in the test reaches that stream. The `StandInData.DATA` redirect is already how this class makes background work fail, so reusing it keeps the new case in the file's own idiom. I also considered asserting a toast text for the failed track download. No such text appears anywhere in the class, so I check only what the row itself shows and that no player was opened.

`LocalQueueLab` is a process-wide singleton, and Robolectric does not reset it between tests. The ready-row test's exact queue assertion is therefore probably order-sensitive if a tap appends rather than refills. The first test already treats the queue as refilled on each tap, because it asserts each name appears once after a rebind and a second tap. The new test holds the code to the same contract.

Finally, the header comment counts "a second test" and "a third", so with three new cases it becomes incomplete and its ordering misleading. I rewrite that part to describe the ready-row case, the failing track download, the album-level failure and both copy cases. It keeps the sentences about `waitFor` and the hand-built service.

@@ -2,17 +2,20 @@
  * Follows workout music from the album list to the local player. WorkoutMusicFragment lists
  * albums, and a click starts WorkOutMusicActivity, whose track rows show a play or a download
  * icon. Tapping a download row fetches the track, and tapping a ready row fills LocalQueueLab and
- * starts LocalPlayingActivity, whose service is then built by hand. A second test points the
- * StandInData.DATA property at a temp directory holding an unparsable songs file to check the
- * failure toast and that the next open fetches again. A third feeds FileUtils.writeFile a stream
- * that breaks partway. waitFor comes from SleepSoundFragmentTest and pumps the main looper until
- * background loads land.
+ * starts LocalPlayingActivity, whose service is then built by hand. Another test taps a row that
+ * is already on the device and checks it plays at once. Two tests point the StandInData.DATA
+ * property at a temp directory: one holds only the album's songs file, so a track download fails
+ * and must leave the row ready to try again; the other holds an unparsable songs file to check
+ * the failure toast and that the next open fetches again. The last two feed FileUtils.writeFile a
+ * stream that breaks partway, and then one that ends cleanly after such a failure. waitFor comes
+ * from SleepSoundFragmentTest and pumps the main looper until background loads land.
  */
 package com.lanlevan.sweetpro.drawer;
 
 import static com.lanlevan.sweetpro.drawer.SleepSounds.SleepSoundFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.lanlevan.sweetpro.localmusic.playing.LocalPlayingService;
 import com.lanlevan.sweetpro.localmusic.playing.LocalQueueLab;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,13 +78,55 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void albumOpensTracksAMissingTrackDownloadsAndAReadyOnePlays() throws Exception {
-        // A bare FragmentActivity hosts the fragment. commitNow attaches it at once, so its
-        // RecyclerView can be found on the next line.
+    /**
+     * Hosts a WorkoutMusicFragment in a bare FragmentActivity. commitNow attaches it at once, so
+     * its RecyclerView can be found as soon as this returns.
+     */
+    private static FragmentActivity openAlbums() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WorkoutMusicFragment()).commitNow();
+        return home;
+    }
+
+    /**
+     * The intent that opens the album screen for album id 1, "Morning Run".
+     */
+    private static Intent morningRunIntent() {
+        AlbumBean album = new AlbumBean();
+        album.id = 1;
+        album.title = "Morning Run";
+        return new Intent(RuntimeEnvironment.getApplication(), WorkOutMusicActivity.class).putExtra("album", album);
+    }
+
+    /**
+     * The names in the play queue, in queue order.
+     */
+    private static List<String> queueNames() {
+        List<String> queue = new ArrayList<>();
+        for (Song song : LocalQueueLab.getQueueLab().getQueues()) queue.add(song.getName());
+        return queue;
+    }
+
+    /**
+     * A stream whose read() hands back the given number of zero bytes and then throws on the next
+     * call, so a copy from it fails after part of the file is written.
+     */
+    private static InputStream failsAfter(int bytes) {
+        return new InputStream() {
+            int left = bytes;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- <= 0) throw new IOException("read failed");
+                return 0;
+            }
+        };
+    }
+
+    @Test
+    public void albumOpensTracksAMissingTrackDownloadsAndAReadyOnePlays() throws Exception {
+        FragmentActivity home = openAlbums();
         RecyclerView albums = home.findViewById(R.id.rv_workout);
         // Albums load in the background, so rows exist only after waitFor has pumped the looper.
         waitFor(() -> albums.getChildCount() > 0);
@@ -119,9 +165,7 @@
         // After the rebind, tapping the row again must leave each name in the queue once. Three
         // names in this order means the bind pass appended nothing extra.
         tracks.getChildAt(2).performClick();
-        List<String> queue = new ArrayList<>();
-        for (Song song : LocalQueueLab.getQueueLab().getQueues()) queue.add(song.getName());
-        assertEquals(List.of("You're Like Water", "Never Be Forgotten", "Fast Feet"), queue);
+        assertEquals(List.of("You're Like Water", "Never Be Forgotten", "Fast Feet"), queueNames());
         // The same tap also starts LocalPlayingActivity.
         Intent play = shadowOf(album.get()).getNextStartedActivity();
         assertEquals(LocalPlayingActivity.class.getName(), play.getComponent().getClassName());
@@ -138,6 +182,72 @@
         local.destroy();
         player.pause().stop().destroy();
         album.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadyTrackPlaysAtOnceWithoutAnyDownload() throws Exception {
+        ActivityController<WorkOutMusicActivity> album = Robolectric.buildActivity(WorkOutMusicActivity.class, morningRunIntent()).setup();
+        RecyclerView tracks = album.get().findViewById(R.id.rv_workout_music);
+        waitFor(() -> tracks.getChildCount() == 4);
+        View water = tracks.getChildAt(0);
+        assertEquals(R.drawable.playlist_icon_playal, icon(water));
+
+        // Row 0 is already on the device, so one tap plays it: the row never turns unclickable
+        // and keeps its play icon.
+        water.performClick();
+        assertTrue(water.isClickable());
+        assertEquals(R.drawable.playlist_icon_playal, icon(water));
+        // Only the tracks already on the device are queued. Fast Feet and the last row still need
+        // downloading, so they are left out.
+        assertEquals(List.of("You're Like Water", "Never Be Forgotten"), queueNames());
+        Intent play = shadowOf(album.get()).getNextStartedActivity();
+        assertEquals(LocalPlayingActivity.class.getName(), play.getComponent().getClassName());
+
+        ActivityController<LocalPlayingActivity> player = Robolectric.buildActivity(LocalPlayingActivity.class, play).setup();
+        Intent service = shadowOf(player.get()).getNextStartedService();
+        ServiceController<LocalPlayingService> local = Robolectric.buildService(LocalPlayingService.class, service).create();
+        assertTrue(LocalPlayingService.mMediaPlayer.isPlaying());
+        assertEquals("You're Like Water", LocalQueueLab.getQueueLab().getCurrentSong().getName());
+        local.destroy();
+        player.pause().stop().destroy();
+        album.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTrackDownloadThatFailsLeavesTheRowReadyToTryAgain() throws Exception {
+        String data = System.getProperty(StandInData.DATA);
+        File copy = Files.createTempDirectory("data").toFile();
+        File songs = new File(copy, "music2020/workout/1.json");
+        songs.getParentFile().mkdirs();
+        // Only the album's real songs file is copied, so the track list loads but no track can be
+        // fetched.
+        Files.copy(new File(data, "music2020/workout/1.json").toPath(), songs.toPath());
+        System.setProperty(StandInData.DATA, copy.getPath());
+        try {
+            ActivityController<WorkOutMusicActivity> album = Robolectric.buildActivity(WorkOutMusicActivity.class, morningRunIntent()).setup();
+            RecyclerView tracks = album.get().findViewById(R.id.rv_workout_music);
+            waitFor(() -> tracks.getChildCount() == 4);
+            View fastFeet = tracks.getChildAt(2);
+            assertEquals(R.drawable.ic_file_download_black_24dp, icon(fastFeet));
+
+            fastFeet.performClick();
+            // The row is unclickable while the fetch runs. Once it has failed the row must take
+            // taps again, still offer the download, and open no player.
+            waitFor(() -> fastFeet.isClickable());
+            assertEquals(R.drawable.ic_file_download_black_24dp, icon(fastFeet));
+            assertNull(shadowOf(album.get()).getNextStartedActivity());
+
+            // With the track data back in place, the same row fetches again and ends ready to
+            // play, so the failed fetch was not kept.
+            System.setProperty(StandInData.DATA, data);
+            fastFeet.performClick();
+            waitFor(() -> fastFeet.isClickable() && icon(fastFeet) == R.drawable.playlist_icon_playal);
+            assertEquals(100, ((ProgressBar) fastFeet.findViewById(R.id.pb_music)).getProgress());
+            assertEquals(View.GONE, fastFeet.findViewById(R.id.tv_down_state).getVisibility());
+            album.pause().stop().destroy();
+        } finally {
+            System.setProperty(StandInData.DATA, data);
+        }
     }
 
     @Test
@@ -154,10 +264,7 @@
         // The copied directory holds only this songs file.
         System.setProperty(StandInData.DATA, copy.getPath());
         try {
-            AlbumBean album = new AlbumBean();
-            album.id = 1;
-            album.title = "Morning Run";
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkOutMusicActivity.class).putExtra("album", album);
+            Intent open = morningRunIntent();
             Robolectric.buildActivity(WorkOutMusicActivity.class, open).setup();
             // The toast arrives from background work, so the test waits until one has been shown.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -172,9 +279,7 @@
 
             // the album list's failed download is told too
             ShadowToast.reset();
-            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            home.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new WorkoutMusicFragment()).commitNow();
+            openAlbums();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Get Data Failed", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -186,17 +291,19 @@
     public void aTrackCopyThatFailsPartwayIsNotKept() {
         // read() hands back 3000 zero bytes and then throws on the next call, so the copy fails
         // after part of the file is written.
-        InputStream failsAfter3000Bytes = new InputStream() {
-            int left = 3000;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- <= 0) throw new IOException("read failed");
-                return 0;
-            }
-        };
-        FileUtils.writeFile("12251340.mp3", failsAfter3000Bytes, RuntimeEnvironment.getApplication());
+        FileUtils.writeFile("12251340.mp3", failsAfter(3000), RuntimeEnvironment.getApplication());
         // After the failed copy, no file of that name may be left behind.
         assertFalse(FileUtils.fileIsExists("12251340.mp3", RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aTrackCopyThatCompletesIsKeptEvenAfterAFailedOne() {
+        // A failed copy comes first, so nothing it leaves behind may stop the next copy of the
+        // same name from being kept.
+        FileUtils.writeFile("12251340.mp3", failsAfter(3000), RuntimeEnvironment.getApplication());
+        assertFalse(FileUtils.fileIsExists("12251340.mp3", RuntimeEnvironment.getApplication()));
+        // The same 3000 zero bytes from a stream that ends cleanly make a whole copy, which stays.
+        FileUtils.writeFile("12251340.mp3", new ByteArrayInputStream(new byte[3000]), RuntimeEnvironment.getApplication());
+        assertTrue(FileUtils.fileIsExists("12251340.mp3", RuntimeEnvironment.getApplication()));
+    }
 }
